The spacing grouper assumes that a vehicle's axle count and its list of axle records agree. When a vehicle reports more axles than it has records, the result is wrong: with no records at all it builds a group from axle 0 to axle -1 and types it as a steer group, and with some records missing, the unrecorded axles fall outside every group. The typing step also counts axles differently from the grouping step, so the car rule can fire on a vehicle that has more than two recorded axles. Such vehicles should get a consistent, honest UNKNOWN grouping instead.

The grouper reads two different axle counts and mixes them. The early exits in accept use aVehicle.naxles(), while the split loop and the closing group use aVehicle.axles.size(), stored in the local naxles. The existing comment on the one-axle branch already says that a vehicle can report one axle and carry no axle records, so the two counts are allowed to differ. Only that one case is handled, by adding a blank AxleRec.

Take a vehicle whose naxles() is 3 and whose axles list is empty. It passes the zero check and the one-axle check. naxles becomes 0, the loop condition 1 < 0 is false at once, and the closing call is addGroup(0, -1). setGroupTypes then sees GroupId 0. AxleGroupRec.naxles() for that range is probably 0, which is not 1, so the group is typed TANDEM_SINGLE_STEER. The result is a group with an impossible range, labelled as a steer group, on a vehicle whose spacings were never seen.

The partial case is quieter but just as wrong. Take naxles() 3 with two records, where axle 1 carries 5.0 m and the limit is 2.1 m. The loop splits at axle 1, giving group 0 as axles 0..0 (SINGLE_STEER) and then group 1 as axles 1..1. In setGroupTypes, veh.naxles() is 3, so the car rule is skipped and the group becomes SINGLE_DUAL. Axle 2, which the vehicle says exists, belongs to no group. Any later classifier that counts axles across groups sees two, while the vehicle reports three.

The typing step also counts differently from the grouping step. The car rule in setGroupTypes tests veh.naxles() == 2, but the groups it is typing were built from the record list. Suppose naxles() says 2 but there are three records, with spacings 3.0 m and 5.0 m, a 2.1 m limit and a 3.2 m car limit. The loop produces three single-axle groups. For group 1 the rule sees veh.naxles() == 2 and 3.0 <= 3.2, and types it SINGLE_NONSTEER, as if this were the rear axle of a car, on a vehicle that has a third axle behind it. The condition should count the same thing the grouping counted, which is veh.axles.size(). That also makes the veh.axles.get(1) read safe by construction, since a size of 2 guarantees the index exists.

For the shortfall case I want the rule the file already follows for one axle, extended to any count. When records are missing, the spacings that would drive the splits are missing with them, so there is nothing to judge by. The vehicle gets blank AxleRecs until every declared axle has a record, and a single group from 0 to naxles() - 1 typed UNKNOWN. That keeps the invariant that the one-axle comment relies on, namely that a group only refers to axles that exist in the list, and it states honestly that no layout could be inferred.

I considered other ways to fill the gap. Padding and then running the normal loop would not work, because a blank AxleRec's spacing is presumably zero. The padded axles would never split, so the vehicle would come out as one big steer group with a confident type. Grouping only the recorded axles and appending the rest as an UNKNOWN tail assumes that the missing records are the trailing ones, and nothing in this class tells me that. Ignoring naxles() entirely and trusting the record list would leave the declared count and the groups disagreeing, which is the problem in the first place. A whole-vehicle UNKNOWN group is the only choice that claims nothing the data does not support.

The one-axle path stays as it is today. With no records, it now takes the shortfall branch: padAxleRecords adds one blank record and addUnknownGroup builds group 0..0 as UNKNOWN, the same result as before. With at least one record, the dedicated one-axle branch still builds group 0..0 as UNKNOWN, and extra records beyond the first are still left out, as they are now. The zero-axle exit and the clearing or creation of axleGroups are untouched. For vehicles whose counts agree, which is presumably almost all traffic, the loop, the thresholds from getGroupLength and the closing group all behave exactly as before. The car rule gives the same answer too, since axles.size() then equals naxles().

Two small private static helpers carry the repeated work. One pads the record list up to a count, and the other adds the spanning group and sets its type to UNKNOWN. Both the shortfall branch and the one-axle branch use the second helper, which removes the duplicated addGroup and setAxleGroupType pair. The helpers are private, so no caller sees a new name.

Callers construct the grouper and call accept, either directly or from the Austroads 2023 grouper, which runs this grouper and then the 1994 one on the same vehicle. The constructors, the public maxSpacing field and the public setGroupTypes signature are unchanged. The JSON encoder still reads maxSpacing, and the JSON decoder and the Austroads 1994 factory still use the three-double constructor. The only behaviour a caller can notice is on mismatched vehicles. They now gain blank axle records and one UNKNOWN group instead of a malformed range or partial cover, and the car rule no longer fires on vehicles with more than two records.

The comments have to follow. The file header should say that a record shortfall leads to padding and a single UNKNOWN group. The old comment on the one-axle branch is split between the two branches it now describes. The setGroupTypes javadoc says "a two-axle vehicle", and it should now say two axle records, since that is what the condition tests.

A test should pin down several cases. The first is a vehicle reporting three axles with no records: three records afterwards and one group 0..2 typed UNKNOWN. The second is three declared axles with two records, including a spacing large enough to split: still one UNKNOWN group 0..2, with no SINGLE_STEER group. The third is one declared axle with no records, which should give the same group 0..0 UNKNOWN as today. The fourth is two declared axles over three records with spacings 3.0 and 5.0 under the 2.1, 3.2 and 2.8 settings the existing tests use: group 1 should be SINGLE_DUAL, not SINGLE_NONSTEER. A regression case should also check that an ordinary two-axle car at 2.6 m still yields SINGLE_STEER followed by SINGLE_NONSTEER.

@@ -3,7 +3,9 @@
  * group-length threshold, then labels each group by its position and axle count. accept rebuilds
  * the vehicle's group list from scratch on every call and calls setGroupTypes once per group, in
  * order, with a running group ID. The thresholds come from a VehicleSeparationDistances; the
- * nested simple version supplies fixed values.
+ * nested simple version supplies fixed values. A vehicle that reports more axles than it has axle
+ * records is padded with blank AxleRecs and given one UNKNOWN group over every axle, because the
+ * missing records leave no spacing to split on.
  */
 package solvedex.traffic.classification;
 
@@ -74,22 +76,31 @@
             aVehicle.axleGroups = new ArrayList<>();
         }
 
-        if (aVehicle.naxles() == 0) {
+        int declaredAxles = aVehicle.naxles();
+        if (declaredAxles == 0) {
             return;
         }
 
-        int naxles = aVehicle.axles.size();
-
-        // A one-axle vehicle with no axle records gets a blank AxleRec, so group 0..0 has an axle
-        // to refer to. Its type stays UNKNOWN because there is no spacing to judge by.
-        if (aVehicle.naxles() == 1) {
-            if (naxles == 0) {
-                aVehicle.axles.add(new AxleRec());
-            }
-            AxleGroupRec agr = aVehicle.addGroup(0, 0);
-            agr.setAxleGroupType(AxleGroupRec.AGRecType.UNKNOWN);
+        // A vehicle that reports more axles than it has axle records cannot be split, because the
+        // missing records carry the missing spacings. It is padded with blank AxleRecs so that
+        // every declared axle has a record to refer to, and gets a single UNKNOWN group over all
+        // of them. A one-axle vehicle with no axle records takes this path and gets group 0..0.
+        if (aVehicle.axles.size() < declaredAxles) {
+            padAxleRecords(aVehicle, declaredAxles);
+            addUnknownGroup(aVehicle, declaredAxles);
             return;
         }
+
+        // A one-axle vehicle keeps a single group 0..0 whose type stays UNKNOWN because there is
+        // no spacing to judge by.
+        if (declaredAxles == 1) {
+            addUnknownGroup(aVehicle, 1);
+            return;
+        }
+
+        // From here on the records cover every declared axle, so grouping and typing both count
+        // the records.
+        int naxles = aVehicle.axles.size();
 
         int GroupId = 0;
         int vFirstUngroupedAxle = 0;
@@ -114,7 +125,8 @@
 
     /**
      * Group 0 is treated as steering. A later single-axle group becomes SINGLE_NONSTEER only when
-     * it is the second group of a two-axle vehicle whose spacing fits a car wheelbase. For
+     * it is the second group of a vehicle with exactly two axle records whose spacing fits a car
+     * wheelbase; the records are counted because they are what the groups were built from. For
      * example, a 2.6 m spacing with a 3.2 m car limit gives SINGLE_NONSTEER, while 4.5 m gives
      * SINGLE_DUAL. Groups of five or more axles get no type here.
      */
@@ -128,7 +140,7 @@
         } else {
             switch (aGroup.naxles()) {
                 case 1:
-                    if (GroupId == 1 && veh.naxles() == 2
+                    if (GroupId == 1 && veh.axles.size() == 2
                             && veh.axles.get(1).aspaceMeters <= maxSpacing.getCarMaxWheelbaseM()) {
                         aGroup.setAxleGroupType(AxleGroupRec.AGRecType.SINGLE_NONSTEER);
                     } else {
@@ -148,4 +160,23 @@
         }
     }
 
+    /**
+     * Appends blank AxleRecs until the vehicle holds at least axleCount axle records, so that a
+     * group over the declared axles only refers to records that exist.
+     */
+    private static void padAxleRecords(VehicleRec aVehicle, int axleCount) {
+        while (aVehicle.axles.size() < axleCount) {
+            aVehicle.axles.add(new AxleRec());
+        }
+    }
+
+    /**
+     * Adds one group spanning axles 0 to axleCount - 1 and marks it UNKNOWN, for vehicles whose
+     * spacings give nothing to split on.
+     */
+    private static void addUnknownGroup(VehicleRec aVehicle, int axleCount) {
+        AxleGroupRec agr = aVehicle.addGroup(0, axleCount - 1);
+        agr.setAxleGroupType(AxleGroupRec.AGRecType.UNKNOWN);
+    }
+
 }
